Several course-screen tests pack unrelated scenarios into one method. The locked-row alert, the double-tap guard and the offline pdf tap share one test. The three ways of closing the screen, and the two missing launch extras, each run inside a loop. When an early check fails, the later scenarios never run, and the failure doesn't say which case broke. The closing test also checks the back button only for a normal launch, and system back and home only for a notification launch. Please give each scenario its own test, keep every existing check, and cover each closing path for both launch kinds.

Three test methods in this class each cover more than one behaviour. lockedRowSecondTapAndNoNetworkOpenNothing builds one course with three rows and then runs three checks in sequence. First it taps the locked video row and reads the alert. Next it taps row 1 and clicks it again directly inside the 600 ms guard. Finally it marks the network disconnected and taps the pdf row. backButtonSystemBackAndHomeCloseTheScreen loops over a list of three Consumer closers. missingIdOrCategoryClosesScreen loops over the two extras "id" and "category".

The cost is the usual one for bundled tests. JUnit stops a method at its first failed assertion. If the alert message ever changes, the guard check and the offline check never run, so a second regression stays hidden until the first is fixed. The failure report names only lockedRowSecondTapAndNoNetworkOpenNothing, so someone has to read line numbers to learn which of the three behaviours broke. The scenarios also leak into each other. The offline check runs on an activity that has already shown and dismissed an alert and started a video screen.

The closing test has a second weakness. The loop ties each closer to one launch kind, because it passes isFromNotification as i > 0. The back button (i == 0) is only tried on a normal launch. System back and the home item (i == 1 and i == 2) are only tried on a notification launch. So nothing checks that the back button starts the main-action intent when the screen came from a notification. Nothing checks that system back or home start nothing on a normal launch. Those are exactly the pairings a refactor of the activity's closing code could get wrong. The log assertion also depends on the loop: it expects i + 1 entries under "InterstitialAdManager" because logs pile up across iterations.

I will split each bundle into focused tests and move the shared steps into small private helpers. These helpers sit next to tap and localFile, which already play that role. A JUnit parameterized runner would be another option. But this class runs under RobolectricTestRunner, and its existing table test, fileRowsStartTheirScreensWithTheirExtras, shows the file's style: a loop inside one method when cases share one shape. Helpers keep the runner unchanged and give each scenario its own method name in reports.

For the missing extras, missingIdClosesScreen and missingCategoryClosesScreen both call a helper that seeds the course, drops one extra and asserts that create() leaves the activity finishing. The assertion keeps the extra name as its message. Every check from the loop stays, once per test.

The locked-row scenario becomes its own test with only the locked row, file "1" with the fifth flag false. It keeps the null-tap assertion and the exact alert text "You can view the content after completing the quiz". Then it goes slightly further. Pressing the positive button must close the dialog, so alert.isShowing() is false afterwards, and no screen may have started as a side effect. Before, the button was clicked only to clear the way for the next taps, and nothing checked what it did.

The guard scenario gets a single video row at position 0. In the old test, tap(activity, 1) consumed the started intent without checking it, so a broken first tap would have made the guard check pass for the wrong reason. Now the first tap must start VideoFullScreenActivity. Only then does the direct performClick on the same row, inside the guard, have to start nothing. For example, the old code would still pass if the first tap were blocked by mistake. With the new check it fails.

The offline scenario seeds one pdf row whose local path is a file in the files directory that does not exist yet. Before, the path was "/none/3.pdf" and the server held no bytes for it. Now the server holds the four "%PDF" bytes under id "3", so a download would succeed if one were attempted, and only the missing network can explain why nothing opens. After the disconnected ShadowNetworkInfo is set, the tap must return null, the latest toast must be R.string.message_no_connection, and the local file must not exist. The existence check runs right after the tap, not through CourseFixture.await. It catches a synchronous write at the path. It cannot prove that no background download will ever run, and I keep the comment modest about that.

The closing paths become backButtonClosesTheScreen, systemBackClosesTheScreen and homeClosesTheScreen. Each passes its closer to one helper, which does both launch kinds in order. First a normal launch, with isFromNotification false: the activity must be finishing, no back intent may start, and there must be exactly 1 "InterstitialAdManager" log. Then a notification launch: the activity must be finishing, the next started intent must have ACTION_MAIN with category "training" and moduleId CourseFixture.MODULE, and the log count must be 2. Robolectric clears ShadowLog between test methods, so each closing test starts counting from zero. Inside the helper the count builds up the same way it did across loop iterations. Take the home item as an example. Before, it ran once, as the third iteration, and expected 3 logs and a main intent. Now its test expects 1 log and no intent after the normal launch, then 2 logs and a main intent after the notification launch. The back button gets the same pair, where before it had only the normal-launch check.

The new pairings assume the activity sends all three closers through the same exit handling. The old table strongly suggests this, since every closer finished the screen and logged once, but I can't confirm it from this test alone. If the back button really bypasses the notification branch, the new test will expose that, and that gap is exactly the kind of thing these tests should reveal.

Some things stay as they are: the helper the tests rely on, tap with its reset of previousClickTime, the fixture calls and every literal the assertions compare against. Consumer is still used, now as the helper's parameter type, so its import stays. The only new import is assertFalse, for the dialog and file checks. The class comment says each test taps rows or controls and then checks recorded effects. I add a sentence saying each test covers one scenario and shared steps live in the helpers at the bottom, so the next maintainer keeps to that layout.

No check is loosened. Every assertion from the three old methods appears in a new test with the same expected value. The only exception is the log count, which now counts per test instead of per loop position, and it is still an exact assertEquals. The new checks are the dialog being dismissed, the first tap starting the video screen, the offline file not being written, and the closer and launch-kind pairings that were missing.

@@ -4,12 +4,14 @@
  * file bytes and records actions. Each test taps list rows or closing controls, then checks the
  * intents recorded by the shadow activity, database updates, toasts, dialogs and log entries.
  * Background work such as downloads and action uploads is awaited by polling with
- * CourseFixture.await rather than checked at once.
+ * CourseFixture.await rather than checked at once. Each test covers one scenario, so a failing check
+ * names the case it belongs to; steps shared by several tests live in the helpers at the bottom.
  */
 package com.application.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,15 +99,13 @@
     }
 
     @Test
-    public void missingIdOrCategoryClosesScreen() {
-        fixture.course();
-        for (String extra : new String[]{"id", "category"}) {
-            Intent intent = fixture.intent();
-            intent.removeExtra(extra);
-            // Dropping either extra makes onCreate finish the screen, so create() alone is enough
-            // to see it.
-            assertTrue(extra, Robolectric.buildActivity(CourseActivity.class, intent).create().get().isFinishing());
-        }
+    public void missingIdClosesScreen() {
+        assertFinishesWithout("id");
+    }
+
+    @Test
+    public void missingCategoryClosesScreen() {
+        assertFinishesWithout("category");
     }
 
     @Test
@@ -190,61 +190,66 @@
     }
 
     @Test
-    public void lockedRowSecondTapAndNoNetworkOpenNothing() {
-        // Row 0 has its fifth flag cleared and acts as locked; row 2 is a pdf with no local copy.
-        fixture.course().file("1", "Locked", "video", false, false, "/media/1")
-                .file("2", "Clip", "video", false, true, "/media/2").file("3", "Manual", "pdf", false, true, "/none/3.pdf");
+    public void lockedRowShowsAlertAndOpensNothing() {
+        // The row has its fifth flag cleared and acts as locked.
+        fixture.course().file("1", "Locked", "video", false, false, "/media/1");
         CourseActivity activity = fixture.start(fixture.intent());
 
         // A locked row starts nothing and shows an alert instead.
         assertNull(tap(activity, 0));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You can view the content after completing the quiz", shadowOf(alert).getMessage().toString());
-        // Dismisses the alert before the next taps.
+        // The positive button dismisses the alert, and dismissing it starts nothing either.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        // tap consumes the screen that row 1 starts. The direct click right after keeps the last
-        // click time, falls inside the 600 ms guard, and must start nothing.
-        tap(activity, 1);
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        assertFalse(alert.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondTapWithinGuardOpensNothing() {
+        fixture.course().file("1", "Clip", "video", false, true, "/media/1");
+        CourseActivity activity = fixture.start(fixture.intent());
+
+        // The first tap passes the guard and starts the video screen, which tap consumes.
+        assertEquals(VideoFullScreenActivity.class.getName(), tap(activity, 0).getComponent().getClassName());
+        // The direct click right after keeps the last click time, falls inside the 600 ms guard,
+        // and must start nothing.
+        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pdfWithoutLocalCopyAndNoNetworkOnlyShowsToast() {
+        File pdf = new File(context.getFilesDir(), "offline.pdf");
+        // The server could serve the file, so only the missing network keeps the row from opening.
+        fixture.server.putFile("3", new byte[]{'%', 'P', 'D', 'F'});
+        fixture.course().file("3", "Manual", "pdf", false, true, pdf.getPath());
+        CourseActivity activity = fixture.start(fixture.intent());
 
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks the active network as disconnected, so the pdf row, which would need a download,
         // only shows the no-connection toast.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertNull(tap(activity, 2));
+        assertNull(tap(activity, 0));
         assertEquals(activity.getString(R.string.message_no_connection), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void backButtonSystemBackAndHomeCloseTheScreen() {
-        fixture.course().file("1", "Intro", "pdf", false, true, "/none");
-        // Three ways to close the screen: the layout's back button, system back, and the home menu
-        // item.
-        List<Consumer<CourseActivity>> closers = List.of(activity -> activity.backButton.performClick(),
-                CourseActivity::onBackPressed, activity -> activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        for (int i = 0; i < closers.size(); i++) {
-            // The first screen is not opened from a notification, so it starts no back intent.
-            CourseActivity activity = fixture.start(fixture.intent().putExtra("isFromNotification", i > 0));
-            closers.get(i).accept(activity);
-
-            assertTrue(activity.isFinishing());
-            Intent back = shadowOf(activity).getNextStartedActivity();
-            if (i == 0) {
-                assertNull(back);
-            } else {
-                // A screen opened from a notification starts a main-action intent on its way out,
-                // carrying the category and the module.
-                assertEquals(Intent.ACTION_MAIN, back.getAction());
-                assertEquals("training", back.getStringExtra("category"));
-                assertEquals(CourseFixture.MODULE, back.getStringExtra("moduleId"));
-            }
-            // Logs under this tag accumulate within the test, one per closed screen, so the count
-            // is i + 1.
-            assertEquals(i + 1, ShadowLog.getLogsForTag("InterstitialAdManager").size());
-        }
+        // Nothing has been written at the local path.
+        assertFalse(pdf.exists());
+    }
+
+    @Test
+    public void backButtonClosesTheScreen() {
+        assertClosesScreen(activity -> activity.backButton.performClick());
+    }
+
+    @Test
+    public void systemBackClosesTheScreen() {
+        assertClosesScreen(CourseActivity::onBackPressed);
+    }
+
+    @Test
+    public void homeClosesTheScreen() {
+        assertClosesScreen(activity -> activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
     }
 
     @Test
@@ -275,6 +280,42 @@
         assertEquals(app, shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
+    /** Starts the screen from the fixture's intent with one extra dropped and checks that it closes. */
+    private void assertFinishesWithout(String extra) {
+        fixture.course();
+        Intent intent = fixture.intent();
+        intent.removeExtra(extra);
+        // Dropping the extra makes onCreate finish the screen, so create() alone is enough to see it.
+        assertTrue(extra, Robolectric.buildActivity(CourseActivity.class, intent).create().get().isFinishing());
+    }
+
+    /**
+     * Closes the screen with the closer twice: first opened normally, then opened from a
+     * notification. Both must finish; only the second starts a back intent.
+     */
+    private void assertClosesScreen(Consumer<CourseActivity> closer) {
+        fixture.course().file("1", "Intro", "pdf", false, true, "/none");
+
+        CourseActivity plain = fixture.start(fixture.intent().putExtra("isFromNotification", false));
+        closer.accept(plain);
+        assertTrue(plain.isFinishing());
+        // A screen not opened from a notification starts no back intent.
+        assertNull(shadowOf(plain).getNextStartedActivity());
+        // Logs under this tag accumulate within the test, one per closed screen.
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAdManager").size());
+
+        CourseActivity notified = fixture.start(fixture.intent().putExtra("isFromNotification", true));
+        closer.accept(notified);
+        assertTrue(notified.isFinishing());
+        // A screen opened from a notification starts a main-action intent on its way out,
+        // carrying the category and the module.
+        Intent back = shadowOf(notified).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, back.getAction());
+        assertEquals("training", back.getStringExtra("category"));
+        assertEquals(CourseFixture.MODULE, back.getStringExtra("moduleId"));
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAdManager").size());
+    }
+
     /** Taps the row, past the 600 ms guard, and returns the intent it started at once, if any. */
     private static Intent tap(CourseActivity activity, int row) {
         // Zeroing the last click time puts the tap past the guard, however recently the previous
